Refreshing a profile screen is unreliable when things overlap. If two refreshes run at once, the slower, older one can finish last and put outdated data back on screen, and the stored membership may then not match what is shown. Anything a screen writes to its state while its part is being built is also silently lost. Once a later refresh has loaded its membership, earlier ones should change nothing. Values written meanwhile should survive unless the refresh itself changed that field. A later refresh that never loads must not suppress an earlier one.

The present refresh is one straight run inside doWork. It stores the fetched membership in _membership, takes a copy of the current state with the header fields set, hands that to makeState, and assigns whatever comes back to _stateFlow.value. Nothing in it knows whether another refresh is running, and nothing checks whether the state has moved on while makeState was working.

That matters because makeState is a suspending function and refresh is public. The first refresh starts with the view model itself, so any call made soon afterwards can overlap it. The personal information, addresses, user groups and emergency contacts screens all build on this class, so a weakness in this ordering is inherited by each of them.

Take two overlapping requests. Request 1 fetches a membership whose fullName is "Old name", stores it and waits in makeState. Request 2 fetches "New name", stores it and publishes it. Then request 1 resumes and assigns its own result. Under the present lines the title ends as "Old name" while _membership holds the object with "New name". The screen is outdated, and the two pieces of shared state contradict each other.

The second loss needs only one refresh. The state passed to makeState is copied before it suspends. Suppose hasReadNotification is false at that moment and a subclass sets it to true while makeState is busy. A makeState that ignores the field returns the copy with false in it, and the plain assignment puts false back. The comment on _stateFlow invites subclasses to write the state themselves, so this is a trap in the class's own contract.

I want requests to have an order, so refresh takes a number before it enters doWork. Taking it there means the order reflects when refresh was called, not when the work happened to get going. A second number, lastLoaded, records the highest request that has managed to load a membership. Comparing against that one decides whether a run may still write.

The obvious simpler rule is that only the most recently requested refresh may publish. I reject it because a later request can end without loading anything: with no account it returns early, and the fetch itself may fail. Under that rule a good earlier result would be thrown away for nothing. By comparing with lastLoaded, an earlier request loses its right to write only once a later one really has a membership in hand.

Cancelling the running work is the other candidate. It would depend on doWork handing back something cancellable, and I would have to check how it treats cancellation and its other duties. Letting an overtaken run finish and ignoring its result keeps me inside what this class owns. The cost is a possibly wasted fetch, which already happens today.

There are two points at which a run has to be checked. After the fetch, storeMembership refuses a request older than lastLoaded, and the run stops there without calling makeState. After makeState, publishState refuses a request that is no longer equal to lastLoaded. In the example above, request 1 passes the first check but finds lastLoaded at 2 at the second, so the title stays "New name" and matches _membership.

For the concurrent writes I consider running makeState again whenever the state has changed. That could repeat loading work in the subclasses, and it would never settle if a makeState wrote a new value to the state itself on every run. A merge by field is safer. I keep the state as it was before the header was set, and compare each field of the result with it. An equal field was not changed by the refresh, so it takes the latest value; a differing one takes the refreshed value.

With the notification example, the base has false and the result has false, so the merged state takes the latest value, true. If the refresh had instead changed organizationName from an empty string to "Team", that field would become "Team" whatever was written in between. One ambiguity remains: a makeState that deliberately confirms the old value looks the same as one that ignores the field. In that case the concurrent write wins, and the next refresh starts from it.

I build the merged state with made.copy and name all nine fields. Starting from the result rather than from a fresh UiState means that a field someone adds later and forgets to list simply takes the value makeState returned, which is how every field behaves now. The comment on UiState says that a new field belongs in the merge as well, because that omission would otherwise be easy to miss.

I don't want to assume that every caller and every doWork body runs on one thread, so the two numbers and _membership are changed under a small lock. None of the guarded sections suspends. Subclasses write _stateFlow without that lock, so the merge goes through compareAndSet and is recomputed if another write slips in. The lock and the counters must be declared above the init block, since refresh runs from there and needs them initialised.

One behaviour I keep on purpose: the membership is stored before makeState runs, so it is there even when makeState does not finish. The consequence is that if a later request loads and its makeState then fails, the earlier request is still dropped and the state stays as it was. I accept that, because publishing the older result would again set the screen against _membership.

Tests should hold makeState open with something they control. One should complete request 2 before request 1 and expect both the title and _membership to come from request 2. Another should let request 2 end without an account and expect request 1 to publish. A third should write hasReadNotification during makeState and expect it to survive, alongside a field that both sides change, where the refreshed value must win. A lone refresh with no writes in between should give exactly what makeState returned.

@@ -3,7 +3,9 @@
  * and its entries. Construction starts refresh. Inside doWork, refresh gets the account and
  * fetches the membership through getMembership, stores it in _membership, sets the common header
  * fields on a copy of the current UiState, and passes that copy to the subclass's makeState.
- * Whatever makeState returns becomes the new state. Screens read stateFlow for state and
+ * What makeState returns is merged into the state: fields the refresh changed take its values,
+ * the others keep whatever was written while makeState ran. When refreshes overlap, a request is
+ * dropped as soon as a later one has loaded its membership. Screens read stateFlow for state and
  * eventsFlow for one-off events, and subclasses push events through notifyProfileUpdated.
  */
 package com.bribeno.connectplus.presentation.organizationprofile
@@ -31,7 +33,8 @@
     /**
      * One state type serves every profile screen. Each screen fills only the fields it needs in
      * makeState. Because refresh starts from a copy of the current value, fields a screen does not
-     * touch keep their earlier values or their defaults.
+     * touch keep their earlier values or their defaults. A field added here belongs in mergeState
+     * too, or a value written to it while makeState runs is lost.
      */
     data class UiState(
         val title: String = "",
@@ -62,8 +65,9 @@
     abstract val membershipId: String
 
     /**
-     * Protected so subclasses can write to the state themselves outside refresh. Other classes see
-     * only the read-only stateFlow.
+     * Protected so subclasses can write to the state themselves, also while makeState is running: a
+     * field the refresh does not change keeps the written value. Other classes see only the
+     * read-only stateFlow.
      */
     protected val _stateFlow = MutableStateFlow(UiState())
     val stateFlow: StateFlow<UiState>
@@ -78,9 +82,21 @@
     val eventsFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * The membership last loaded
+     * The membership loaded by the latest request that got that far
      */
     protected var _membership: MembershipModel? = null
+
+    /**
+     * Guards the two request numbers below and the writes that depend on them. All three are
+     * declared before init, because refresh already needs them there.
+     */
+    private val refreshLock = Any()
+
+    // Number of the newest refresh asked for, counted from 1.
+    private var lastRequested = 0
+
+    // Number of the newest refresh that has loaded its membership, 0 before the first one.
+    private var lastLoaded = 0
 
     init {
         // The membership loads as soon as the view model is created. Calling refresh again reloads
@@ -90,7 +106,9 @@
 
     /**
      * Receives the state with title, isMe and organizationName already set for this membership,
-     * plus the loaded account and membership. It must return the complete new state.
+     * plus the loaded account and membership. It must return the complete new state. Fields it
+     * leaves as they were take the value the state holds when the result is published. The result
+     * is ignored when a later refresh has loaded its membership meanwhile.
      */
     protected abstract suspend fun makeState(
         currentState: UiState,
@@ -98,7 +116,13 @@
         membership: MembershipModel
     ): UiState
 
+    /**
+     * Reloads the membership and rebuilds the state. Calls may overlap: the latest one that loads
+     * a membership decides what is shown, whatever order they finish in.
+     */
     fun refresh() {
+        // Taken before the work starts, so the numbers follow the order of the calls.
+        val request = synchronized(refreshLock) { ++lastRequested }
         doWork {
             // With no account, nothing changes: neither _membership nor the state is touched.
             val account = getAccount() ?: return@doWork
@@ -110,13 +134,14 @@
                 )
             )
             // Stored before makeState runs, so it holds the fetched membership even when makeState
-            // does not finish.
-            _membership = membership
-
+            // does not finish. If a later request has loaded already, this one ends here.
+            if (!storeMembership(request, membership)) return@doWork
+
+            val base = _stateFlow.value
             // The title falls back only when fullName is null. For example, firstName "Ann" and
             // lastName null give "Ann", both null give "", and an empty fullName is kept as it is.
-            _stateFlow.value = makeState(
-                _stateFlow.value.copy(
+            val made = makeState(
+                base.copy(
                     title = membership.fullName
                         ?: listOfNotNull(membership.firstName, membership.lastName).joinToString(" "),
                     isMe = membership.isMe,
@@ -125,7 +150,56 @@
                 account,
                 membership
             )
+            publishState(request, base, made)
         }
+    }
+
+    /**
+     * Stores the membership and returns true, or returns false when a later request was faster.
+     */
+    private fun storeMembership(request: Int, membership: MembershipModel): Boolean =
+        synchronized(refreshLock) {
+            if (request < lastLoaded) {
+                false
+            } else {
+                lastLoaded = request
+                _membership = membership
+                true
+            }
+        }
+
+    /**
+     * Merges the result of makeState into the state, unless a later request has loaded meanwhile.
+     */
+    private fun publishState(request: Int, base: UiState, made: UiState) {
+        synchronized(refreshLock) {
+            if (request != lastLoaded) return
+            // Subclasses write without the lock, so the merge is redone if the state moves.
+            do {
+                val latest = _stateFlow.value
+                val merged = mergeState(base, made, latest)
+            } while (!_stateFlow.compareAndSet(latest, merged))
+        }
+    }
+
+    /**
+     * Takes each field from [made] where the refresh changed it from [base], else from [latest].
+     */
+    private fun mergeState(base: UiState, made: UiState, latest: UiState): UiState {
+        fun <T> pick(field: (UiState) -> T): T =
+            if (field(made) == field(base)) field(latest) else field(made)
+
+        return made.copy(
+            title = pick { it.title },
+            isMe = pick { it.isMe },
+            organizationName = pick { it.organizationName },
+            menu = pick { it.menu },
+            hasReadNotification = pick { it.hasReadNotification },
+            contactInfos = pick { it.contactInfos },
+            addresses = pick { it.addresses },
+            emergencyContacts = pick { it.emergencyContacts },
+            userGroups = pick { it.userGroups },
+        )
     }
 
     /**
